Both share calls on the bridge accept a complete callback id from the page, but nothing is ever sent to it, so a page cannot tell when a share is over. If there is no activity or share handler, the page hears nothing at all. Please make every share call tell the complete callback exactly once when it ends, after the success or fail callback, tagged "success" with empty data. A share that cannot start should be reported as failed, with empty data, and then complete. Pages that give no complete callback id should get no completion message.

Both showShareActionSheet overloads take seven arguments from the page, and the last is completeCallbackId. Neither body uses it. Each overload builds its own IH5UiCallBack, in which onSucess and onFailed forward to the page through sendDataCallBackToH5, while onComplete has an empty body. So the page hands over three ids, the handler is given three methods, and the third pair is never joined up. A page that registers something on completion, such as hiding a spinner or re-enabling a button, waits for a message that never comes.

There is a second silence beside it. The boolean overload says in its own comment that without an activity or a handler the call is skipped and no callback reaches the page. The String-image overload has the same two checks and the same result. If I promise the page a completion message for every share, these paths have to keep that promise too, otherwise the page still needs a timeout of its own to cover them.

The smallest step would be to fill in the two empty onComplete bodies. I don't think that is enough, because it relies on each handler calling onComplete. There are two separately held handlers, and nothing in these lines obliges either of them to call it after onSucess or onFailed. Whether they do is something I would have to check in each implementation, and a future handler could differ. The bridge already sees the outcome, so it can tell that the share has ended without any help from the handler.

So I treat any of the three handler methods as the end of the share. onSucess and onFailed send what they send today and then signal completion, and onComplete signals completion by itself. The last case matters when a handler reports only that it is finished, for example because the user dismissed the sheet. The page then gets the completion message with neither a success nor a failure, which is a fair account of what happened.

That makes a duplicate possible, since a handler that behaves fully calls onSucess and then onComplete. The completion therefore has to be guarded by a flag that belongs to the single share call. I use an AtomicBoolean with compareAndSet rather than a plain boolean, because these lines do not settle which thread a handler answers on, and a share result may well come from a library thread. A field on the bridge itself would be wrong, as two share calls could then swallow each other's completion.

The next question is what the message carries. The page could be given completeResult, but then the data would depend on which handler method ran first: after an onSucess the completion has already gone out, and the later completeResult would be lost. Always sending an empty string is predictable, and it matches how onFailed already answers with an empty payload whatever failResult says. The completion means only that the share is over; the result has already travelled through the success callback.

For the tag I stay with the two strings that exist. A third status such as "complete" would be more descriptive, but the receiving side probably knows only "success" and "error", and I don't want to widen that contract for this. "success" fits if it is read as the tag of the completion message itself, not of the share. A failed share therefore gives "error" on the fail id followed by "success" on the complete id, and a comment at the point of sending explains that.

Take a page that calls the boolean overload with ids "s1", "f1" and "c1", where the handler calls onSucess("ok") and then onComplete("done"). Under the present lines the page receives one message, "success" with "ok" for "s1", and "done" disappears in the empty method. Under the new lines it receives that same message first, then "success" with an empty string for "c1". The onComplete call that follows finds the flag already set and sends nothing more.

Now take the same call with ih5BridgeInterface set to null through its setter. At present the null check fails inside the posted runnable and the page receives nothing. Afterwards it receives "error" with an empty string for "f1", then "success" with an empty string for "c1". The missing activity case gives the same pair, sent directly and not from the main thread because there is no activity to post to. closePage already sends its failure that way when the activity is null, so the pattern is not new.

I route the cases that cannot start through onFailed on the same callback object instead of sending the two messages by hand. They then share the order, the empty payload and the completion rule with an ordinary failure, and there is no second version of those rules to keep in step. A more descriptive payload, such as the "activity is null" text that closePage sends, is tempting, but share failures carry an empty string today and I prefer one shape for all of them.

Pages that don't care about completion still have to pass something in the seventh position. An empty string or null is easy to recognise. JavaScript undefined is trickier: an Android web view can turn it into the text "undefined" for a String parameter, and the web view used here probably behaves alike. Those pages are left alone today, so I treat that text as no id as well. The filter applies only to the complete id; the success and fail ids are passed on exactly as they are now.

With this much behaviour in the callback, keeping two anonymous copies would be asking for them to drift apart. Apart from indentation they are already identical, so a single private method builds the callback for both overloads from the three ids. I keep an anonymous class inside it, since IH5UiCallBack is already implemented that way here. The public signatures, the arguments passed to showShareActionSheet and openH5Page, and the posting to the main thread stay as they are. WebCommonActivity builds the bridge with itself as handler, launcher and activity, and that construction is unaffected.

One consequence needs care. A page that passes the same id for success and completion will now hear that id twice, the second time with empty data. I consider that a correct reading of what it asked for, but it is worth checking whether any of our own pages do it. Similarly, a handler that reports success several times for one call still has every success forwarded, as now, while the completion goes out only after the first. The comments that describe skipped calls and two kinds of callback also have to follow the new behaviour.

Tests should replace sendDataCallBackToH5 with a recorder and look at the order of messages for both overloads. The cases I want pinned down are success followed by onComplete, failure without onComplete, onComplete alone, a null handler and a null activity, each with exactly one completion and always after the outcome where there is one. A further set should pass null, an empty string and "undefined" as the complete id and expect only the success or fail message. Two share calls in a row should each get their own completion.

@@ -2,7 +2,8 @@
  * A JavaScript bridge for H5 pages that adds four things to the shared H5NativeBridge: closing the
  * page, requesting camera and storage permissions, scanning a QR code and opening share UI. Each
  * call carries success and fail callback ids from the page. The result goes back through
- * sendDataCallBackToH5, tagged "success" or "error". The two share overloads hand work to two
+ * sendDataCallBackToH5, tagged "success" or "error". A share call also carries a complete callback
+ * id, told once when the share is over, however it ended. The two share overloads hand work to two
  * separately held handlers, and the setters can replace either one. UI work is posted to the
  * activity's main thread, and every method does nothing useful without an activity.
  */
@@ -26,6 +27,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionH5NativeBridge extends H5NativeBridge implements Serializable {
     public static final String INTERFACE_NAME = "bindJavaScript";
@@ -36,6 +38,10 @@
      */
     private static final String SUCCESS_CALLBACK = "success";
     private static final String ERROR_CALLBACK = "error";
+    /**
+     * The text that a JavaScript undefined can arrive as when a page passes it for a callback id.
+     */
+    private static final String UNDEFINED_CALLBACK_ID = "undefined";
     /**
      * Kept apart from the superclass copy so the boolean showShareActionSheet overload uses
      * whatever handler was set most recently.
@@ -108,47 +114,83 @@
         this.mShareBridgeInterface = mShareBridgeInterface;
     }
 
+    /**
+     * Builds the callback that both showShareActionSheet overloads give to their handler. The
+     * outcome goes to the success or fail callback, and the complete callback is told after it.
+     */
+    private IH5UiCallBack createShareCallBack(final String successCallbackId, final String failCallbackId, final String completeCallbackId) {
+        return new IH5UiCallBack() {
+            // A handler may call onComplete as well as one of the other two methods, possibly from
+            // another thread, but the page hears of the end of one share only once.
+            private final AtomicBoolean completed = new AtomicBoolean(false);
+
+            @Override
+            public void onSucess(String sucessResult) {
+                Logc.info(sucessResult);
+                sendDataCallBackToH5(SUCCESS_CALLBACK, sucessResult, successCallbackId);
+                sendComplete();
+            }
+
+            @Override
+            public void onFailed(String failResult) {
+                sendDataCallBackToH5(ERROR_CALLBACK, "", failCallbackId);
+                sendComplete();
+            }
+
+            @Override
+            public void onComplete(String completeResult) {
+                sendComplete();
+            }
+
+            private void sendComplete() {
+                // The tag belongs to the completion message, not to the share, so it is "success"
+                // after a failed share too.
+                if (hasCallbackId(completeCallbackId) && completed.compareAndSet(false, true)) {
+                    sendDataCallBackToH5(SUCCESS_CALLBACK, "", completeCallbackId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the page really gave a callback id.
+     */
+    private boolean hasCallbackId(String callbackId) {
+        return !TextUtils.isEmpty(callbackId) && !TextUtils.equals(UNDEFINED_CALLBACK_ID, callbackId);
+    }
+
     @Override
     @JavascriptInterface
     public void showShareActionSheet(final String title, final String content,
                                      final boolean images, final String targetUrl, final String successCallbackId, final String failCallbackId, final String completeCallbackId) {
 
-        // When there is no activity or no handler the call is skipped and no callback reaches the
-        // page.
+        // When there is no activity or no handler the share cannot start, and the page is told of
+        // it as a failed share.
+        final IH5UiCallBack shareCallBack = createShareCallBack(successCallbackId, failCallbackId, completeCallbackId);
         if (activity != null) {
             // The share sheet is UI work, so it is posted to the main thread whatever thread the
             // JavaScript call arrives on.
             activity.runOnUiThread(() -> {
                 if (ih5BridgeInterface != null) {
-                    ih5BridgeInterface.showShareActionSheet(title, content, images, targetUrl, new IH5UiCallBack() {
-                        @Override
-                        public void onSucess(String sucessResult) {
-                            Logc.info(sucessResult);
-                            sendDataCallBackToH5(SUCCESS_CALLBACK, sucessResult, successCallbackId);
-                        }
-
-                        @Override
-                        public void onFailed(String failResult) {
-                            sendDataCallBackToH5(ERROR_CALLBACK, "", failCallbackId);
-                        }
-
-                        @Override
-                        public void onComplete(String completeResult) {
-                        }
-                    });
+                    ih5BridgeInterface.showShareActionSheet(title, content, images, targetUrl, shareCallBack);
+                } else {
+                    shareCallBack.onFailed("");
                 }
             });
+        } else {
+            shareCallBack.onFailed("");
         }
     }
 
     /**
      * Overload that takes an image URL string. It does not show the share sheet. It opens an H5
-     * page through H5UiLauncher with the same four values and reports success or failure in the
-     * same way.
+     * page through H5UiLauncher with the same four values and reports success, failure and
+     * completion in the same way.
      */
     @JavascriptInterface
     public void showShareActionSheet(final String title, final String content,
                                      final String imagesUrl, final String mShareUrl, final String successCallbackId, final String failCallbackId, final String completeCallbackId) {
+        final IH5UiCallBack shareCallBack = createShareCallBack(successCallbackId, failCallbackId, completeCallbackId);
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 if (mShareBridgeInterface != null) {
@@ -156,24 +198,13 @@
                             content,
                             imagesUrl,
                             mShareUrl,
-                            new IH5UiCallBack() {
-                                @Override
-                                public void onSucess(String sucessResult) {
-                                    Logc.info(sucessResult);
-                                    sendDataCallBackToH5(SUCCESS_CALLBACK, sucessResult, successCallbackId);
-                                }
-
-                                @Override
-                                public void onFailed(String failResult) {
-                                    sendDataCallBackToH5(ERROR_CALLBACK, "", failCallbackId);
-                                }
-
-                                @Override
-                                public void onComplete(String completeResult) {
-                                }
-                            });
+                            shareCallBack);
+                } else {
+                    shareCallBack.onFailed("");
                 }
             });
+        } else {
+            shareCallBack.onFailed("");
         }
     }
 
